The tests pin down the highest-ratio rule and the indicator sum only for weights. The area-score variant of the ratio rule has no case at all. The indicator sum test seeds every score as zero, so summing scores across several normal areas is never checked. I want both paths covered, each with one object over the limit and one at it where that applies, so a regression in the score side shows up.

getAreaValLargeMap takes the name of the area field it adds up. The only existing call passes "areaweight", with area weights 70 + 60 = 130 against a limit of 120 for object 1 and 70 + 50 = 120 for object 2. Nothing exercises it with "areascore", even though the ins helper writes an areascore value into every instance. If the method read the wrong field or ignored the name it is given, no test would notice. The same gap shows in indicatorSumsAddUpOverAllNormalAreas. getNormalAreaSumMap is also keyed by a field name, but it is only called with "weight", and the seeded indicator scores are all zero. Summing "indctrscore" there would trivially give zero and prove nothing.

For the ratio rule I add a sibling test next to the weight version, mirroring its shape so the two read side by side. Objects 1 and 2 each get two normal areas on configuration 101. The area scores are 70 and 60 for object 1 (sum 130) and 70 and 50 for object 2 (sum 120), checked against a limit of 120 with "areascore". I give every area a weight of 50, so each object's weight sum is 100, under the limit. If the method added weights instead of scores, object 1 would be missing from the map and the test fails, so the case really tells the two fields apart. I keep the weights non-zero on purpose. A zero weight might make the rule skip the area, and I do not want the score check to depend on that. The indicator rows carry the same weight and score as their area, which keeps the seeds consistent. ins needs equal-length arrays, so each gets one row.

For the indicator sum I rather extend the existing test than add a near copy. Its seed already spans two normal areas of one object, 201 and 203. I only replace the zero scores with 20 and 25 on area 201 and 40 on area 203, and add an assertion that getNormalAreaSumMap with "indctrscore" gives 85 for object 1. The weight assertions stay at 110, because the indicator weights 30 + 30 + 50 are untouched. The sums still cross both areas, so the new assertion checks that scores are gathered across all normal areas too, not only from the first instance.

In numbers, under the present seeds a score sum would give 0 for object 1. Under the new seeds it gives 20 + 25 + 40 = 85. The new ratio case expects large.get(1L) to compare equal to 130 and large.get(2L) to be null, because 120 is not above 120, the same boundary the weight test uses.

No helper changes are needed. Both cases go through seed and areas exactly like their neighbours. No existing assertion is loosened. Comparisons stay on compareTo against BigDecimal so scale differences in the stored values cannot cause false failures.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    void areaScoresAboveTheHighestRatioAreRefused() {
+        // The same rule read on the area score. Every area weighs 50, so the weight sums (100)
+        // stay under the limit and only the scores can trip it: object 1 has 70 + 60 = 130,
+        // object 2 has 70 + 50 = 120.
+        DynamicObject[] evalObjs = seed(obj(1, 101, 201, 101, 203) + "," + obj(2, 101, 202, 101, 204),
+                ins(201, 101, 50, 70, w(50), w(70)) + "," + ins(203, 101, 50, 60, w(50), w(60)) + ","
+                        + ins(202, 101, 50, 70, w(50), w(70)) + "," + ins(204, 101, 50, 50, w(50), w(50)));
+        Map<Long, BigDecimal> large = service.getAreaValLargeMap(evalObjs, "areascore", new BigDecimal(120), areas(evalObjs));
+        assertEquals(0, new BigDecimal(130).compareTo(large.get(1L)));
+        assertNull(large.get(2L));
+    }
+
+    @Test
     void aForcedAreaAtZeroStillNeedsTheAreaSumToEqualTheLimit() {
         DynamicObject[] evalObjs = seed(obj(1, 100, 201, 101, 203) + "," + obj(2, 100, 202, 101, 204),
                 ins(201, 100, 0, 0, w(0), w(0)) + "," + ins(203, 101, 90, 0, w(90), w(0)) + ","
@@ -145,10 +158,12 @@
     @Test
     void indicatorSumsAddUpOverAllNormalAreas() {
         DynamicObject[] evalObjs = seed(obj(1, 101, 201, 101, 203),
-                ins(201, 101, 60, 0, w(30, 30), w(0, 0)) + "," + ins(203, 101, 50, 0, w(50), w(0)));
+                ins(201, 101, 60, 0, w(30, 30), w(20, 25)) + "," + ins(203, 101, 50, 0, w(50), w(40)));
         Map<Long, DynamicObject> areas = areas(evalObjs);
         assertEquals(0, new BigDecimal(110).compareTo(service.getNormalAreaSumMap(evalObjs, areas, "weight").get(1L)));
         assertEquals(0, new BigDecimal(110).compareTo(service.getNormalAreaWeightSumMap(evalObjs, areas).get(1L)));
+        // Indicator scores are summed over both areas as well: 20 + 25 + 40 = 85.
+        assertEquals(0, new BigDecimal(85).compareTo(service.getNormalAreaSumMap(evalObjs, areas, "indctrscore").get(1L)));
     }
 
     @Test
